The due-date stepping in getParcelas is copied four times: in the loop without a down payment, in both the two-installment and the many-installment branches with a down payment, and in the loop that follows. Each copy repeats the same daily, weekly or monthly chain on pm_periodicidade. Any fix to how dates advance, or any new period, has to be made in every copy, and the copies can drift apart. I want the stepping rule in one place, and the repeated step in the down-payment branches done once. Dates, amounts and list contents must stay exactly as they are.

getParcelas builds its installments in three layouts, and every layout after the first installment has to work out the next due date. The same six-line chain does that work each time. When pm_periodicidade equals PERIODO_DIARIO it calls DateConvert.incDay with one. For PERIODO_SEMANAL it calls incWeek with one, and for PERIODO_MENSAL it calls incMonth with one. For any other value it leaves me_dt_vencimento untouched. The chain appears inside the for loop that starts at i = 1 in the branch without a down payment. It appears at the head of the pm_qt_parcela == 2 branch and at the head of its else branch. It appears once more inside the for loop that starts at i = 2. Only the spacing differs between copies: the first loop writes incDay(me_dt_vencimento,1) without a space.

This duplication is how the method drifts. If someone adds a period, for example a fortnight, or changes how a month is stepped, four copies have to be changed the same way. A missed copy would give different schedules depending on whether a down payment exists. That bug would be hard to spot because the layouts are otherwise alike.

I plan to move the chain into one private method, proximoVencimento. It takes the current date and pm_periodicidade and returns the next date. It keeps the same three comparisons against the class constants, in the same order. For any other value it returns the date it was given, so the rule that unknown periodicities keep every later date equal to pm_dt_baseVencimento holds exactly. The method is private and new, so nothing outside the class depends on its name. The public getParcelas signature and the constants stay as they are.

The down-payment branch offers a second simplification. Both the pm_qt_parcela == 2 path and the else path begin by stepping me_dt_vencimento once from pm_dt_baseVencimento, and nothing between the declaration and those steps reads the variable. The step can therefore happen once, when me_dt_vencimento is declared: Date me_dt_vencimento = proximoVencimento(pm_dt_baseVencimento, pm_periodicidade). The two branch heads then lose their copies completely. In the else path the loop that follows still advances from that second-installment date, so the third and later installments land where they do today.

I also considered a helper that builds a whole ParcelaFinanceira, since the eleven setter calls are copied even more often than the date chain. That helper would need the date, the amount and nine pass-through parameters. It would move the noise around without removing much, and it would touch every block in the method. The date rule is the piece with real logic in it, and it is the piece most likely to change, so I keep this change to that rule.

The comments around these spots stay true. The comment on the first loop still says each pass advances the date one step before using it, and the loop body now does that through the helper as its first statement. The comment above the i = 2 loop says dates keep advancing from the second installment's, which still holds. The comment about the two-installment case describes only the amount, not the date, so it needs no change. The note on the periodicity constants, that any other value leaves every later date equal to pm_dt_baseVencimento, is now also stated in the helper's own comment.

Here is a concrete case. Take capital 100, three installments, no down payment, base date 10/01/2024 and PERIODO_MENSAL. Today the loop produces 10/02/2024 for the second installment and 10/03/2024 for the third. With the helper the loop calls proximoVencimento twice from the same base and gets the same two dates. Now take capital 100, two installments, a down payment of 30 and PERIODO_SEMANAL. Today the second installment is dated one week after the base date, inside the == 2 branch. With the step hoisted, me_dt_vencimento already holds base plus one week when that branch builds the 70 installment, so the date is identical.

For four installments with a down payment of 10 and weekly steps, the second installment is base plus one week in both versions. The third and fourth are base plus two and plus three weeks. Before, the else head and then the loop advanced the date. After, the declaration and then the loop advance it. The count and order of steps are unchanged.

For edge cases, an unrecognised periodicity must still return the input date unchanged, and the helper's fall-through return covers that. A null base date still reaches DateConvert exactly as before, because every path that stepped the date before still steps it. Hoisting the step only affects the down-payment branch, and both of its sub-branches stepped the date unconditionally. The case pm_qt_parcela == 1 and the case with no installments never reach any of this code. No amount calculation is touched.

The existing tests already run the monthly layout without a down payment and the weekly layouts with two, three and four installments and a down payment. They should pass unchanged, and they pin down the dates I am preserving. A useful extra test would use a daily periodicity and an unknown one, such as 9, with a down payment and four installments. It should check that the daily case gives consecutive days after the base date, and that the unknown case gives the base date for every installment after the first.

@@ -128,12 +128,7 @@
                 // so the second installment falls one period after pm_dt_baseVencimento, not on
                 // it.
                 for(int i = 1; i < pm_qt_parcela; i++) {
-                	if(pm_periodicidade == CalculoFinanceiro.PERIODO_DIARIO)
-                		me_dt_vencimento = DateConvert.incDay(me_dt_vencimento,1);
-                	else if(pm_periodicidade == CalculoFinanceiro.PERIODO_SEMANAL)
-                		me_dt_vencimento = DateConvert.incWeek(me_dt_vencimento, 1);
-                	else if(pm_periodicidade == CalculoFinanceiro.PERIODO_MENSAL)
-                		me_dt_vencimento = DateConvert.incMonth(me_dt_vencimento, 1);
+                	me_dt_vencimento = proximoVencimento(me_dt_vencimento, pm_periodicidade);
                 	
                 	ParcelaFinanceira obj1 = new ParcelaFinanceira();
                 	obj1.setdt_vecto(me_dt_vencimento);
@@ -175,17 +170,12 @@
                 
                 // Later due dates step from the base date, independent of the first installment's
                 // date.
-                Date me_dt_vencimento = pm_dt_baseVencimento;
+                // Both layouts below date the second installment one period after the base date.
+                Date me_dt_vencimento = proximoVencimento(pm_dt_baseVencimento, pm_periodicidade);
                 // Existe apenas duas parcelas a serem geradas. Primeira = entrada e a segunda deve ser de valor = vl_total - vl_entrada.
                 if (pm_qt_parcela == 2) {
                 	// With two installments the second takes exactly the capital minus the down
                 	// payment; e.g. 100 and 30 give 70.
-                	if(pm_periodicidade == CalculoFinanceiro.PERIODO_DIARIO)
-                		me_dt_vencimento = DateConvert.incDay(me_dt_vencimento, 1);
-                	else if(pm_periodicidade == CalculoFinanceiro.PERIODO_SEMANAL)
-                		me_dt_vencimento = DateConvert.incWeek(me_dt_vencimento, 1);
-                	else if(pm_periodicidade == CalculoFinanceiro.PERIODO_MENSAL)
-                		me_dt_vencimento = DateConvert.incMonth(me_dt_vencimento, 1);
 
                 	obj = new ParcelaFinanceira();
                 	obj.setdt_vecto(me_dt_vencimento);
@@ -203,12 +193,6 @@
                   listaParcela.add(obj);
                 }// Fim if
                 else {
-                	if(pm_periodicidade == CalculoFinanceiro.PERIODO_DIARIO)
-                		me_dt_vencimento = DateConvert.incDay(me_dt_vencimento, 1);
-                	else if(pm_periodicidade == CalculoFinanceiro.PERIODO_SEMANAL)
-                		me_dt_vencimento = DateConvert.incWeek(me_dt_vencimento, 1);
-                	else if(pm_periodicidade == CalculoFinanceiro.PERIODO_MENSAL)
-                		me_dt_vencimento = DateConvert.incMonth(me_dt_vencimento, 1);
                 	
                     obj = new ParcelaFinanceira();
                     obj.setdt_vecto(me_dt_vencimento);              
@@ -238,12 +222,7 @@
                     // pm_qt_parcela − 1: 26.67 twice in the example, for a total of 20 + 26.66 +
                     // 26.67 + 26.67 = 100. Dates keep advancing from the second installment's.
                     for(int i = 2; i < pm_qt_parcela; i++) {
-                    	if(pm_periodicidade == CalculoFinanceiro.PERIODO_DIARIO)
-                    		me_dt_vencimento = DateConvert.incDay(me_dt_vencimento, 1);
-                    	else if(pm_periodicidade == CalculoFinanceiro.PERIODO_SEMANAL)
-                    		me_dt_vencimento = DateConvert.incWeek(me_dt_vencimento, 1);
-                    	else if(pm_periodicidade == CalculoFinanceiro.PERIODO_MENSAL)
-                    		me_dt_vencimento = DateConvert.incMonth(me_dt_vencimento, 1);
+                    	me_dt_vencimento = proximoVencimento(me_dt_vencimento, pm_periodicidade);
                     	
                     	ParcelaFinanceira obj2 = new ParcelaFinanceira();
                     	obj2.setdt_vecto(me_dt_vencimento);
@@ -270,4 +249,19 @@
 		return listaParcela;
 	}
 
+	/**
+	 * Returns the due date one period after pm_dt_vencimento, stepping by a day, a week or a month
+	 * according to pm_periodicidade. Any other value returns pm_dt_vencimento unchanged, so every
+	 * installment after the first keeps the base due date.
+	 */
+	private Date proximoVencimento(Date pm_dt_vencimento, int pm_periodicidade) {
+		if(pm_periodicidade == CalculoFinanceiro.PERIODO_DIARIO)
+			return DateConvert.incDay(pm_dt_vencimento, 1);
+		else if(pm_periodicidade == CalculoFinanceiro.PERIODO_SEMANAL)
+			return DateConvert.incWeek(pm_dt_vencimento, 1);
+		else if(pm_periodicidade == CalculoFinanceiro.PERIODO_MENSAL)
+			return DateConvert.incMonth(pm_dt_vencimento, 1);
+		return pm_dt_vencimento;
+	}
+
 }
